The login test for UserController does too much in one case and carries more setup than it needs. One test checks the request that goes out, the answer that comes back and the missing session, so a wrong request hides whether the answer was handled correctly. The socket stand-in also accepts a rule for computing answers, although it only ever gives one fixed response. We want the request and the handling of the answer to pass or fail separately, with the simplest stand-in that serves them. Every existing check must remain, and production code must not change.

The class holds one test, wxLoginSendsTheCodeAndWithoutSocketMetadataStartsNoSession, and its name already joins two subjects. It sends a login with "code-1", inspects the recorded request, and then checks the answer delivered to the callback and the controller's userInfo. All of these assertions sit in one method body. JUnit stops a method at the first failed assertion, so the later checks say nothing once an earlier one fails.

A concrete case shows the cost. Suppose the controller sent bindFlag 1 instead of 2. Under the present lines, assertEquals(2, sent.bindFlag) throws, and neither assertSame(answer, delivered) nor assertNull(controller.userInfo) runs. With the subjects split, the request test fails with expected 2 and actual 1, while the answer test still runs and gives its own verdict. That tells the reader at once whether the fault is confined to the outgoing request.

The second awkwardness is in AnsweringHandler. Its constructor takes a function from MessageNano to MessageNano, and req calls that function with each request. The only construction here is AnsweringHandler { answer }, a lambda that ignores its argument and always returns the same object. The function type suggests that answers depend on requests, which they do not. Passing the MessageNano itself states the real contract and removes an indirection.

For a sent request carrying "code-1", the present req evaluates answer(request), gets the response with ret 0 and uid 42, and hands it to callback.onData. With the response stored directly, req hands over that same instance without a call in between. The identity check with assertSame therefore keeps its meaning. The cast to T stays, because the generic parameter of the callback still cannot be verified at run time.

Once the handler only needs the answer, it no longer has to be a lateinit var assigned in register. JUnit creates a new instance of the test class for every test method, so a property initialiser already gives each test a fresh handler with an empty request list. That matters as soon as there are two tests, because handler.requests.single() must not count a request from the other one. The registration itself stays in the @Before method, so the registry still receives the handler before each test body.

The order of declarations needs care here. Kotlin runs property initialisers from top to bottom, and the handler now reads answer while it is being constructed. If it stayed above answer, the compiler would reject the read of a property that is not yet initialised. I therefore place it below answer and record the reason in its comment, since someone could otherwise move it back for tidiness and get a compile error.

Both tests need the same preparation: get the singleton, clear the user that an earlier test may have left, send the request, and let the main looper run. Copying those steps would replace one problem with another, so I put them in a private helper that takes the code and returns what the callback received. The existing comment about the shared singleton stays next to the line that it explains. I considered keeping the controller in a property as well, but that would call getInstance before the handler is registered, whereas today the call comes after registration. Keeping it inside the helper preserves that order.

I also considered one test per assertion, with the null user on its own. That would weaken the suite. The helper sets userInfo to null before it sends anything, so assertNull alone would also pass if no answer ever arrived. The present test avoids this because assertSame(answer, delivered) runs first and proves that the callback was reached. I keep those two assertions together in the same order, so a null user still means that an answer arrived and started no session.

The request test keeps the other half unchanged: exactly one recorded message, a wxCode equal to "code-1" and a bindFlag of 2. It ignores the helper's return value on purpose, because delivery belongs to the other test. If the controller sent nothing, single() would throw there, and if it sent two messages, single() would throw as well. No check is lost, and the expected values remain the same.

Running two logins against one singleton relies on the controller looking up the registered handler for each request rather than holding on to the first one. That is probably already the case, since the header describes the handler as registered before each test and removed after it, and the controller is shared with other tests. It is still worth confirming by running both tests together and in either order. The header comment speaks of a single test, so its wording has to become plural to stay true.

@@ -1,6 +1,6 @@
 /*
  * Puts in place a socket handler that records every request and at once answers it with one fixed
- * WeChat login response, then drives UserController.reqWxLoginReq through it. The test checks the
+ * WeChat login response, then drives UserController.reqWxLoginReq through it. The tests check the
  * single request that was sent, that the callback receives that same response object, and that the
  * controller's user info stays null. The handler is registered before each test and removed after
  * it, so it does not reach other tests.
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UserControllerLoginTest {
 
-    /** Answers each request at once with what [answer] gives for it. */
-    private class AnsweringHandler(private val answer: (MessageNano) -> MessageNano) : IDataParseHandler {
+    /** Records each request and answers it at once with [answer], always the same object. */
+    private class AnsweringHandler(private val answer: MessageNano) : IDataParseHandler {
         /**
          * Kept in sending order; the test expects exactly one entry.
          */
@@ -56,7 +56,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T> req(request: MessageNano, callback: RequestCallback<T>): Int {
             requests.add(request)
-            callback.onData(answer(request) as T)
+            callback.onData(answer as T)
             return requests.size
         }
 
@@ -69,7 +69,6 @@
         override fun onPushData(ttResponseData: TTResponseData?) {}
     }
 
-    private lateinit var handler: AnsweringHandler
     /**
      * One instance with ret 0 and uid 42 serves every request, which lets the test compare by
      * identity with assertSame.
@@ -79,31 +78,52 @@
         uuUserInfo = UuRegister.UU_UserInfo().apply { uid = 42 }
     }
 
+    /**
+     * Declared after [answer] because property initialisers run in order. JUnit creates this class
+     * anew for each test, so every test starts with an empty request list.
+     */
+    private val handler = AnsweringHandler(answer)
+
     @Before
     fun register() {
-        handler = AnsweringHandler { answer }
         HcServiceRegistry.register(IDataParseHandler::class.java, handler)
     }
 
     @After
     fun unregister() = HcServiceRegistry.unregister(IDataParseHandler::class.java)
 
-    @Test
-    fun wxLoginSendsTheCodeAndWithoutSocketMetadataStartsNoSession() {
+    /**
+     * Sends a login request with [code] while no user is set, lets the main looper run, and
+     * returns what the callback received, or null if it was never called.
+     */
+    private fun logIn(code: String): UuRegister.UU_WxLoginNativeAppRsp? {
         val controller = UserController.getInstance()
         // UserController is a shared singleton, so any user an earlier test left behind is cleared
         // first.
         controller.userInfo = null
         var delivered: UuRegister.UU_WxLoginNativeAppRsp? = null
 
-        controller.reqWxLoginReq("code-1") { delivered = it }
+        controller.reqWxLoginReq(code) { delivered = it }
         shadowOf(Looper.getMainLooper()).idle()
+        return delivered
+    }
+
+    @Test
+    fun wxLoginSendsOneRequestWithTheCode() {
+        logIn("code-1")
 
         val sent = handler.requests.single() as UuRegister.UU_WxLoginNativeAppReq
         assertEquals("code-1", sent.wxCode)
         assertEquals(2, sent.bindFlag)
-        // The caller gets the answer, but without socket login metadata no user is logged in.
+    }
+
+    @Test
+    fun wxLoginWithoutSocketMetadataDeliversTheAnswerButStartsNoSession() {
+        val delivered = logIn("code-1")
+
+        // The user is null before the request too, so the null check only means something once the
+        // answer is known to have arrived.
         assertSame(answer, delivered)
-        assertNull(controller.userInfo)
+        assertNull(UserController.getInstance().userInfo)
     }
 }
